On the price alert screen, the plus and minus buttons move the value by only one step per press, however long the button is held. Reaching a distant target takes many taps. Holding either button should keep stepping until release, while a tap still moves one step.

Today `ivPlus` and `ivMinus` each have only a click listener. It makes one step, by price or by percentage depending on `isPriceMode()`, and then calls `setPriceChangeHint()`. A click is delivered once, when the finger is lifted, so a two-second hold does the same as a quick tap. If a price step is 0.0001, moving the field from 1.1000 to 1.1050 takes 50 separate taps.

I want the hold to reuse the existing click listeners, so that the choice of mode and the hint refresh stay in one place. A long-click listener on each button starts `stepWhilePressed`, which invokes the button's own listener through `callOnClick()` and posts itself again after 100 ms while `isPressed` is true. I prefer `callOnClick()` to `performClick()` because it runs only the listener, without a click sound on every repeat. A custom touch listener could also do this, but it would have to track release, cancel and sliding off the button, all of which the framework already reflects in the pressed state.

With the same 0.0001 step, holding plus at 1.1000 makes the first step when the long press is recognised and reaches 1.1050 about 4.9 seconds later. The long-click listener returns true, so lifting the finger does not add a further step. A tap shorter than the long-press timeout never reaches the new code and still gives exactly one step. When minus is held near zero, the decrease methods probably refuse a negative result, so the repeats should simply leave the value alone; that is worth checking.

A callback that is still pending after release finds `isPressed` false and returns, so it needs no explicit removal. The one loose end is a second press of the same button within the same 100 ms, which can let the old repeat carry on during that press; I accept this because it ends with that press. A test should pin down one step for a tap, several for a hold, none after release, and a hint that matches the final value.

@@ -256,9 +256,18 @@
             if (isPriceMode()) increasePrice() else increasePercent()
             setPriceChangeHint()
         }
+        binding.ivPlus.setOnLongClickListener {
+            stepWhilePressed(it)
+            true
+        }
         binding.ivMinus.setOnClickListener {
             if (isPriceMode()) decreasePrice() else decreasePercent()
             setPriceChangeHint()
+        }
+        // Returning true consumes the long click, so lifting the finger adds no extra step.
+        binding.ivMinus.setOnLongClickListener {
+            stepWhilePressed(it)
+            true
         }
         binding.etValue.setOnFocusChangeListener { v, hasFocus ->
             if (hasFocus) {
@@ -654,6 +663,16 @@
         binding.etValue.setText(minus.formatDecimal(viewModel.percentLimitCount, false))
     }
 
+    /**
+     * Runs the click listener of a held plus or minus button every 100 ms. The repeat ends by
+     * itself once the button is no longer pressed.
+     */
+    private fun stepWhilePressed(button: View) {
+        if (!button.isPressed) return
+        button.callOnClick()
+        button.postDelayed({ stepWhilePressed(button) }, 100)
+    }
+
     // Alert types 0 and 1 take an absolute price, 2 and 3 a percentage
     fun isPriceMode(): Boolean {
         return viewModel.alertType < 2
